BezierButton looks exactly the same whether or not a finger is on it. It paints one solid shape and nothing in that drawing depends on the pressed state, so buttons such as the attach and cancel buttons of the chat inputs give no sign that a touch has landed. We want a visible press highlight that follows the button's curved outline, stays beneath the icon or text, and eases in and out quickly. It has to be noticeable on light, dark and translucent fills. A disabled button must not show it, and the resting look must stay as it is.

The drawing code in BezierButton is very short: onDraw fills `shape` with `backPaint`, then calls super. The only state it reads is the path and the paint, and neither has anything to do with whether the view is pressed. The framework flips the pressed flag during a touch, but the fill comes out the same before, during and after. For something named a button that is a real gap, and it matters in this program because the chat text input uses one to attach and the chat command input uses one to cancel.

The obvious shortcut is a ripple or state-list foreground. I don't want that here, because the outline is a path made by this class and not a rectangle or a plain rounded rectangle. A stock foreground would need a mask rebuilt from the same path at every size, or it would spill past the corners. A foreground also draws above the children, so it would wash over the icon. Drawing the same `shape` a second time in onDraw, right after the fill, gets the outline for free and keeps the highlight under the content.

The trigger is drawableStateChanged. The framework calls it whenever the view's drawable state is refreshed, which covers touch, keyboard activation and programmatic setPressed alike, so it is a better hook than touch events. It also fires for changes that have nothing to do with pressing, such as focus or selection, so I keep a `pressShown` flag and only react when the wanted state really differs from the one already being shown.

The wanted state is `isPressed() && isEnabled()`. If a caller disables the button in the middle of a press, the pressed flag may still be set for a moment, and a disabled button that stays lit would be misleading. Enabling and disabling also refresh the drawable state, so the highlight fades out at that point without extra wiring.

The colour needs some thought, since one fixed overlay fails on part of the range of fills. When a content colour has been set, I use it: it is chosen to be readable against the fill, so a light veil of it should show there too. When none is set, I look at the fill itself. An opaque fill gets white if its luminance is below 0.5 and black otherwise. A translucent fill is different, because its hue says little about what the user sees: a faint black over a white screen looks light, and a white veil would nearly vanish. For those I reuse the fill's own colour at the highlight's opacity, which deepens the tint it already gives.

Take an opaque white fill with no content colour, held down. At present the pressed pixel is white, 255 in each channel, the same as at rest. With the highlight fully in, the alpha is 255 times 0.12, rounded to 31, in black, so each channel drops to about 224. That is clearly visible without looking like a different button. Halfway through the fade the alpha rounds to 15, and at rest the second path isn't drawn at all, so the resting pixels are the ones we have today.

For a translucent case, take a fill of black at alpha 13 over a white screen. It shows as about 242 today, pressed or not. Under the new rule the highlight is black at alpha 31 on top, which brings it to about 213. With the naive luminance test this fill would count as dark and receive white, lifting 242 to about 244, which nobody would notice. That is why the translucent branch comes before the luminance check.

A hard switch between the two looks would flicker on a quick tap, so I fade a `pressProgress` value between 0 and 1 with a ValueAnimator. Fading in takes 60 ms, because a tap may hold the pressed state only briefly, and fading out takes 180 ms so the release is still seen. Each new animation starts from the current progress after cancelling the previous one. A finger lifted at 0.5 therefore fades from 0.5 to 0 instead of jumping to full strength first.

Leaving the window needs care. A button can be removed by its own click while the fade-out is still running, and an animator left alone would keep ticking against a detached view. On detach I end the animator rather than cancel it: ending delivers the last value, so progress lands on its target and a reattached button does not come back half lit. Then I drop the reference.

setContentColor also has to ask for a redraw now. Today it only has to recolour the children, since the button's own drawing ignores `contentColor`. Once the highlight depends on it, a colour change during a long press would otherwise leave the old tint until the next frame of a fade. I work out the highlight colour at draw time instead of storing it, so there is no second copy to keep in step with the fill and content colours.

No public method is added and no existing signature changes, so the two chat inputs need nothing on their side. What they will notice is the highlight itself. The button probably already marks itself clickable when it is built, which touch presses rely on. It still has to be checked that the base layout has no press effect of its own, because the two would then stack.

A test should render the view to a bitmap, call setPressed(true), let the animator finish, and compare a pixel inside the shape with the resting one for opaque light, opaque dark and translucent fills, and once with a content colour. It should also check that a corner pixel outside the curve stays untouched, that disabling while pressed returns to the resting pixel, and that detaching during a fade-out leaves the button at rest.

@@ -1,13 +1,16 @@
 /*
  * The path is rebuilt in onSizeChanged from the new size and filled in onDraw before the children
  * draw. setWillNotDraw(false) is what makes onDraw run for this layout. Once set, the content
- * color is applied to the existing children and, through onViewAdded, to later ones.
+ * color is applied to the existing children and, through onViewAdded, to later ones. While the
+ * button is pressed, a highlight of the same shape fades in above the fill and below the children.
  */
 package com.dordavel.channel.plugin.android.component.bezier;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.util.AttributeSet;
@@ -17,6 +20,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.core.graphics.ColorUtils;
 import androidx.core.widget.ImageViewCompat;
 
 import com.dordavel.channel.plugin.android.R;
@@ -29,6 +33,19 @@
 
     private final Paint backPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path shape = new Path();
+
+    // Opacity of the press highlight once it is fully in, and its fade times in milliseconds.
+    private static final float PRESS_MAX_ALPHA = 0.12f;
+    private static final long PRESS_IN_DURATION = 60L;
+    private static final long PRESS_OUT_DURATION = 180L;
+
+    private final Paint pressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+    @Nullable
+    private ValueAnimator pressAnimator;
+    // pressShown is the state being faded to, pressProgress how far the highlight is in (0 to 1).
+    private boolean pressShown;
+    private float pressProgress;
 
     @Nullable
     private Integer contentColor;
@@ -58,6 +75,8 @@
 
     public void setContentColor(@NonNull ColorSpec colorSpec) {
         contentColor = getThemedColor(this, colorSpec);
+        // The press highlight takes the content color too.
+        invalidate();
         for (int i = 0; i < getChildCount(); i++) {
             applyContentColor(getChildAt(i));
         }
@@ -106,8 +125,65 @@
 
     @Override
     protected void onDraw(@NonNull Canvas canvas) {
-        // The background is drawn first so that the children paint over it.
+        // The background and the press highlight are drawn first so that the children paint over
+        // them.
         canvas.drawPath(shape, backPaint);
+        if (pressProgress > 0f) {
+            pressPaint.setColor(resolvePressColor());
+            pressPaint.setAlpha(Math.round(255 * PRESS_MAX_ALPHA * pressProgress));
+            canvas.drawPath(shape, pressPaint);
+        }
         super.onDraw(canvas);
     }
+
+    @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+        // This also runs for focus, selection and so on, so only a real change starts a fade.
+        boolean pressed = isPressed() && isEnabled();
+        if (pressed != pressShown) {
+            pressShown = pressed;
+            startPressFade();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (pressAnimator != null) {
+            // end() delivers the final value, so the button is not half lit when attached again.
+            pressAnimator.end();
+            pressAnimator = null;
+        }
+    }
+
+    private void startPressFade() {
+        if (pressAnimator != null) {
+            pressAnimator.cancel();
+        }
+        // Starting from the current progress keeps an interrupted fade from jumping.
+        pressAnimator = ValueAnimator.ofFloat(pressProgress, pressShown ? 1f : 0f);
+        pressAnimator.setDuration(pressShown ? PRESS_IN_DURATION : PRESS_OUT_DURATION);
+        pressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(@NonNull ValueAnimator animation) {
+                pressProgress = (float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        pressAnimator.start();
+    }
+
+    // The alpha of the returned color is not used, onDraw replaces it.
+    private int resolvePressColor() {
+        if (contentColor != null) {
+            return contentColor;
+        }
+        int backColor = backPaint.getColor();
+        if (Color.alpha(backColor) < 255) {
+            // What shows through a translucent fill is unknown, so its own tint is deepened.
+            return backColor;
+        }
+        return ColorUtils.calculateLuminance(backColor) < 0.5 ? Color.WHITE : Color.BLACK;
+    }
 }
